House search only finds an address when the typed text appears in it as one unbroken run, so "Block 301" misses "Block 2-301". Someone who remembers only parts of an address gets an empty list. A query of several words should also find houses whose address contains every word, in any order, listed after today's matches. One-word and empty queries should behave as they do now, and matching stays case-sensitive.

When the search action fires, the listener clears hits and adds each house whose address contains the trimmed text of the field. That is a single substring test on the whole query, so the spaces inside the query have to line up with the address as well. For one word this works well. For two words it only works if they stand next to each other in the address, with exactly the same spacing. Addresses like the "Block 2-301" in the comment have a building and a flat part, and skipping the middle is a natural way to type one.

I want to split the trimmed query on whitespace and accept a house when its address contains every word. Any address that contains the whole query also contains each of its words, so nothing found today can drop out. The word test is looser, though: "Block 2" also accepts "Block 12-5", because "2" occurs in "12". Matching only at word starts would avoid that, but it would contradict the documented behaviour where "2" finds "12-5". So I keep the substring rule and deal with the looseness through order: houses containing the query as typed come first, and those that merely contain all the words follow. Both groups keep the order of the house list.

Take the addresses "Block 12-5" and "Block 2-301", in that order. The query "Block 301" gives nothing at present, since neither address contains that run; with the word test it gives "Block 2-301". The query "Block 2" gives only "Block 2-301" at present; afterwards it gives "Block 2-301" first and "Block 12-5" second, although the list holds them the other way round.

A one-word query is its own only word, so the second group is always empty and the result is the same as now. An empty query is contained in every address, so every house still lands in the first group in list order. Because the text is trimmed before it is split, a leading space cannot produce an empty first word. A doubled space between words, which defeats the present test, now only moves the house to the second group. Case still counts in both tests. The comment above the loop calls the match a substring test on the whole text, so it has to describe the two steps instead.

The second group can be a local list appended to hits once the loop ends, so the adapter still reads the same shared list and is notified once, as before. The word check itself fits a small private static helper and needs no new import. RegistrationTest already opens this screen, so it is probably a good home for new cases: words apart, words in reverse order, one word missing from the address, the "Block 2" ordering, and the unchanged one-word and empty queries.

@@ -59,13 +59,24 @@
         search.setHint(R.string.user_search_house);
         search.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Each search replaces the earlier hits. The match is a case-sensitive substring
-                // test on the trimmed text, so an empty query matches every house. Example: "2"
-                // matches both "Block 2-301" and "12-5".
+                // Each search replaces the earlier hits. Houses whose address contains the trimmed
+                // text as typed come first, then those that contain each of its words somewhere.
+                // Both are case-sensitive substring tests, so an empty query matches every house.
+                // Example: "2" matches both "Block 2-301" and "12-5"; "Block 301" matches
+                // "Block 2-301" by its words.
+                String query = v.getText().toString().trim();
+                String[] words = query.split("\\s+");
+                List<HouseInfo> wordHits = new ArrayList<>();
                 hits.clear();
                 for (HouseInfo house : houses) {
-                    if (house.getHouseAddress().contains(v.getText().toString().trim())) hits.add(house);
+                    String address = house.getHouseAddress();
+                    if (address.contains(query)) {
+                        hits.add(house);
+                    } else if (containsAll(address, words)) {
+                        wordHits.add(house);
+                    }
                 }
+                hits.addAll(wordHits);
                 list.getAdapter().notifyDataSetChanged();
             }
             // Returning false leaves the action to its default handling.
@@ -73,4 +84,12 @@
         });
         findViewById(R.id.tx_cancel).setOnClickListener(v -> finish());
     }
+
+    /** Whether the address contains every one of the words, in any order. */
+    private static boolean containsAll(String address, String[] words) {
+        for (String word : words) {
+            if (!address.contains(word)) return false;
+        }
+        return true;
+    }
 }
